The settings screen finishes its host activity when any preference changes, but only until it is stopped for the first time. onStop drops the change listener, and the listener is only set up again when the hierarchy is rebuilt. So after the user leaves the screen and comes back, changes no longer close it. A stop that runs twice, or one with no registration, should be harmless. Callbacks that arrive with no host, or after the host is already finishing, should be ignored. Every change made while the screen is visible should still close it.

The fragment pairs two lifecycle points badly. N0 builds the hierarchy and, as its last act, fetches the default shared preferences and registers itself as a change listener. onStop undoes that registration. The old comment at the end of N0 says plainly that the registration is made again only when N0 runs again. N0 is the hierarchy-building hook, so it probably runs once per creation of the fragment and not on every start. A fragment that is stopped and then started again therefore comes back with no listener at all.

Take the normal path. The user opens the screen, and N0 registers. The user switches to another app, and onStop unregisters. The user returns, and the fragment starts again. Nothing puts the listener back, so changing a preference leaves the activity open. Under the new lines, onStart registers again. The same change then reaches onSharedPreferenceChanged and finishes the host, as it does on a first visit.

I considered moving registration entirely out of N0 and into onStart. N0 is where prefs is first assigned, though, and the header comment describes N0 as the point where the fragment registers. Keeping that and adding a restore in onStart changes less. It also keeps the first visit exactly as it is today. To make the two entry points agree, I track whether the fragment is currently registered in a private boolean. Two small private methods own the register and unregister calls, and each does nothing when prefs is null or when the flag already says the desired state. The flag is needed only to keep the add and remove calls paired. Registering the same listener twice is probably harmless, but relying on it would make onStop and onDetach harder to reason about.

onStart calls super.onStart() first. The base class probably does its own setup there, and the existing onStop nulls f0.h and f0.i, which suggests the base start sets them. Then onStart asks to start listening. On the first start N0 has already registered, so the flag makes this a no-op. After a stop the flag is false and the listener is restored.

onStop now goes through the unregister helper instead of calling prefs.unregisterOnSharedPreferenceChangeListener directly. Today a second onStop without a start in between would unregister a listener that is already gone. That is harmless but not deliberate. If N0 never reached its last lines, prefs is still null and the direct call would throw a NullPointerException from inside a lifecycle callback. Both cases become no-ops. The existing comment about unregistering before onDetach nulls the activity stays true, and I extend it to mention these cases.

onDetach gets the same call before it clears activity. Normally onStop has already run and the flag is false, so nothing happens. If some path reaches detach while still registered, the listener is removed before the field it relies on goes to null. That closes the gap the old comment in onStop was guarding by ordering alone.

onSharedPreferenceChanged today calls activity.finish() unconditionally. Two situations make that fragile. The first is a callback that arrives when activity is null, which the lifecycle changes make unlikely but not provably impossible. The second is one editor commit that touches several keys. The listener is called once per key, so today finish is requested once per key. Under the new lines the first callback finishes the host and later ones see isFinishing() true and return. For a commit that changes two keys, the present code calls finish twice and the new code calls it once. A callback with no host is simply ignored instead of throwing.

The key argument s stays ignored, as the comment says. On newer platform versions a clear() on the editor is probably reported with a null key. That still counts as a change and still finishes the host, so I say so in the comment rather than treating null as invalid input.

N0 also builds the preferences from this.context, the field set in onAttach. The header comment currently makes onAttach running first a precondition. In the normal fragment lifecycle that holds, but N0 already has a local context from getContext() that it used for inflation. If the stored field is null, I fall back to that local one, so the lookup never receives null. The header and the comment above the lookup are rewritten to state this. The header also now says that onStart restores the registration, because its old sentence about onStop would be misleading on its own.

Nothing a caller relies on changes. SettingsActivity simply adds a new SettingsFragment to android.R.id.content and commits. It keeps getting a screen that closes on any preference change, and now it keeps doing so after a stop and restart. The public fields context, activity and prefs keep their names and types. N0's exceptions and messages for a missing f0 or a bad rootKey are untouched, and so is the screen-swapping logic.

A test should pin down several things. First, drive the fragment through start, stop and start, change a preference, and assert that the host is finishing. That fails today and passes after the change. Second, call onStop twice in a row and expect no exception and no stray registration. Third, commit an edit that changes two keys at once and check that finish is requested only once, which a spy on the activity can count. Fourth, deliver a change after onDetach and check that nothing throws. It is also worth asserting that on the very first start no second registration happens, so that the flag and N0 agree.

@@ -2,8 +2,9 @@
  * Builds its preference hierarchy from R.xml.preferences and finishes the host activity whenever
  * any shared preference changes. N0 inflates the XML, can narrow it to a nested screen by key,
  * swaps that screen in and then registers this fragment for change callbacks. onStop removes the
- * registration. onAttach must run before N0, because the stored context is used for the
- * registration.
+ * registration and onStart restores it, so the screen keeps finishing its host after it has been
+ * stopped and shown again. The registration uses the context stored in onAttach when there is one
+ * and the fragment's own context otherwise.
  */
 package app.draw;
 
@@ -24,6 +25,9 @@
     public Context context;
     public Activity activity;
     public SharedPreferences prefs;
+    // True while this fragment is registered with prefs, so that registration and removal stay
+    // paired across repeated stop and start cycles.
+    private boolean listening;
 
     @Override
     public void N0(Bundle bundle, String rootKey) {
@@ -87,10 +91,12 @@
             }
         }
 
-        // Uses the context stored in onAttach. The registration is undone in onStop and is made
-        // again only when N0 runs again.
-        prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Prefers the context stored in onAttach and falls back to the one used for inflation, so
+        // the lookup never receives null. The registration is undone in onStop and made again in
+        // onStart, so the screen keeps reacting after it has been stopped and shown again.
+        Context prefsContext = this.context != null ? this.context : context;
+        prefs = PreferenceManager.getDefaultSharedPreferences(prefsContext);
+        startListening();
     }
 
     @Override
@@ -98,6 +104,8 @@
         // Setting mCalled satisfies Fragment's check that lifecycle overrides call through, since
         // super.onDetach is not invoked.
         mCalled = true;
+        // Normally onStop has already unregistered; this only matters if detach comes first.
+        stopListening();
         activity = null;
     }
 
@@ -110,8 +118,18 @@
         preferenceManager.i = null;
 
         // Unregistering here, before onDetach nulls the activity, keeps onSharedPreferenceChanged
-        // from running without an activity.
-        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // from running without an activity. prefs is still null when N0 never completed, and the
+        // flag keeps a second onStop from removing a registration that is already gone.
+        stopListening();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // N0 runs once per creation, so a fragment that was stopped and started again would
+        // otherwise stay deaf to changes. On the first start N0 has already registered and this
+        // does nothing.
+        startListening();
     }
 
     @Override
@@ -124,7 +142,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Any change finishes the activity, whatever key s names.
+        // Any change finishes the activity, whatever key s names, including the null key that a
+        // clear() may report. A callback that arrives without a host, or after finish has already
+        // been requested by an earlier key of the same commit, is ignored.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         activity.finish();
     }
+
+    private void startListening() {
+        if (prefs == null || listening) {
+            return;
+        }
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (prefs == null || !listening) {
+            return;
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        listening = false;
+    }
 }
